A file reached through this class can only be read front to back. Each read continues where the previous one stopped, and the only way back is to close the file and read everything again up to the wanted place. The random access wrapper built on this class therefore cannot jump to an offset. Callers need to move the read position to any byte offset from the start of the file, forward or backward, and to ask where reading currently stands. Moving past the end of the file should fail with an IOException, like reading past it does.

Today every read goes through one cached DataInputStream opened on the cached FileConnection, and readFully simply consumes the next size bytes. Nothing records how many bytes have been consumed, and nothing exposes the stream in a way that would let a caller skip or rewind. The random access wrapper holds one of these objects and forwards read, length and close to it, so whatever it calls random access is really sequential. The only way to reach an earlier byte is to close and read up to it again.

I want to track the read position in a new long field that starts at 0. A successful read moves it forward by the requested size. On top of that I add a seek method that takes an absolute offset, and a getFilePointer method that returns the field. The stream is sequential, so there are two cases. If the target is at or after the current position, I skip forward the difference in the stream that is already open. If the target is behind it, I call close, which drops the stream and the connection and now also resets the position to 0, and then skip forward from a freshly opened stream.

The code itself suggests two other options. One is to buffer the whole file in memory using length. That defeats streaming on small devices, so I reject it. The other is to close only the DataInputStream and open a new one on the same cached connection. Whether the file connection allows a second input stream after the first is closed is probably implementation dependent, so I reuse close, which is already known to leave the object ready to reopen lazily. The cached size is not touched by close, so length keeps working after a backward seek.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. So I loop. When skip returns 0 or less, I read a single byte. If that byte is -1 the target lies past the end and I throw an IOException with a "File.seek failed" message, matching the "File.read failed" style of read. Otherwise that byte counts as one skipped. The position is updated inside the loop, so after a failed seek past the end it still holds the true number of bytes consumed, which is the file size. A negative target is rejected at once with an IOException.

A failed read is the awkward case. readFully may have consumed part of the chunk before hitting the end, and the catch turns everything into one IOException, so the exact position is lost. I mark it unknown with -1. A successful read only advances the position when it is not -1. Seek treats -1 like a backward move: it closes and starts over from 0, so the next seek always lands exactly. getFilePointer returns -1 in that state, and I say so in its comment and in the comment on read. A negative size also ends in the catch and marks the position unknown. That is harmless, because the next seek just reopens. Reads themselves behave exactly as before: same bytes, same exceptions, same messages.

Example: with a 10-byte file, the present code can do read(4) and then only read(2) for bytes 4 and 5. Bytes 2 and 3 are out of reach without closing and reading two bytes to throw away. With the new lines, read(4) leaves getFilePointer at 4. Then seek(2) sees 2 < 4, closes, reopens and skips 2, and read(2) returns bytes 2 and 3, leaving the pointer at 4 again. seek(12) on the same file skips to the end, then reads -1 and throws "File.seek failed: end of file", with the pointer at 10.

Besides the new methods and the field, close must reset the position to 0, because the next stream starts at the beginning. The header comment must also mention seeking, since it currently says each read just continues where the last one ended. The copy constructor starts with the field at its default 0, which matches the fresh stream it will open.

A test should pin down a forward seek that reads the expected bytes, a backward seek after a read, a seek after a failed read resuming at the exact offset, and seek past the end throwing while the pointer stays at the file size. It should also check that close followed by read starts at offset 0 with getFilePointer back at 0.

@@ -2,7 +2,9 @@
  * Reaches a file by path through a FileConnection that getConnection opens lazily in read mode and
  * caches in cnx. length, canRead, canWrite, isDirectory and the input stream all share that one
  * connection. read returns consecutive chunks from one cached DataInputStream, so each call
- * continues where the previous one ended. close releases the stream and the connection so that
+ * continues where the previous one ended. seek moves that read position to any offset, skipping
+ * forward in the open stream or reopening it from the start to move back, and getFilePointer
+ * reports it. close releases the stream and the connection and resets the position to 0 so that
  * later calls reopen them.
  */
 package com.jalmeza.midp.toolkit.j2se.io;
@@ -21,6 +23,10 @@
   protected FileConnection cnx;
   protected long size = -1;
   protected DataInputStream dataInputStream;
+  /**
+   * Bytes consumed from dataInputStream so far, or -1 when a failed read left it unknown.
+   */
+  protected long position = 0;
 
   /**
    * Copies only the path; the connection, the stream and the cached size start fresh.
@@ -120,7 +126,8 @@
   
   /**
    * readFully blocks until exactly size bytes arrive. Any failure, including end of file, is
-   * rethrown as IOException carrying the original message.
+   * rethrown as IOException carrying the original message, and leaves the position unknown until
+   * the next seek.
    */
   public byte[] read(int size) throws IOException {
     DataInputStream inputStream = getDataInputStream();
@@ -128,10 +135,48 @@
     try {
       byte[] data = new byte[size];
       inputStream.readFully(data);
+      if (position != -1) {
+        position += size;
+      }
       return data;
     } catch (Exception e) {
+      position = -1;
       throw new IOException("File.read failed: " + e.getMessage());
     }
+  }
+  
+  /**
+   * Moves the read position to pos bytes from the start of the file. A forward move skips within
+   * the open stream; a backward move, or one after a failed read, closes the stream and the
+   * connection and skips from a fresh start. Seeking past the end of the file fails.
+   */
+  public void seek(long pos) throws IOException {
+    if (pos < 0) {
+      throw new IOException("File.seek failed: negative position " + pos);
+    }
+    if (position == -1 || pos < position) {
+      close();
+    }
+    DataInputStream inputStream = getDataInputStream();
+    long remaining = pos - position;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        if (inputStream.read() == -1) {
+          throw new IOException("File.seek failed: end of file");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+      position += skipped;
+    }
+  }
+
+  /**
+   * The current read position, or -1 after a failed read until the next seek or close.
+   */
+  public long getFilePointer() {
+    return position;
   }
   
   public void close() throws IOException {
@@ -143,6 +188,7 @@
       cnx.close();
       cnx = null;
     }
+    position = 0;
   }
   
 }
